The app locale preference speaks only in raw code strings. Code that needs a `java.util.Locale`, or needs to know whether the app's language reads right to left, has to work that out from the string itself. Saving a language taken from a `Locale` is risky too: Hebrew may come back as "he", while the app expects "iw".

Let callers read and save the preference as a `Locale`, and ask it for the reading direction. Save only the language, always keep Hebrew as "iw", and refuse a locale without a language. Existing string reads and writes must behave as they do today.

`LocalePref` stores the app locale under the key "locale" with "fa" as the default, and everything it offers is a string. `getValue` hands back the code and `setValue` takes one, passes it to the parent and then caches it. Nothing in the class knows that the string stands for a language, so that knowledge ends up with the callers. In the rest of the program, the locale utilities build `new Locale(...)` from the code twice, and the credit history mapper compares the code with "fa" and "iw", most likely to learn the text direction.

The awkwardness is worst on the write side. A caller holding a `Locale` has to turn it into a code before calling `setValue`, and the obvious way is `getLanguage()`. For Hebrew that call returns "iw" or "he" depending on the platform version. `setValue` stores and caches whatever it gets, so "he" would go in without complaint, and a later comparison with "iw" would be false. The class that owns the stored form is the right place to settle that.

So I give the class a second, typed way in and out: `getLocale`, `isRightToLeft` and `setLocale`. They take the same owner and `KProperty` arguments as the existing accessors, because `getValue` and `setValue` need them and callers already have a property at hand. All three go through the existing accessors instead of touching `cachedValue`. The typed methods and the string methods therefore see the same value, and the rule that the cache changes only after the parent accepts a write applies to `setLocale` as well.

`getLocale` is simply `new Locale(code)`. I considered `Locale.forLanguageTag`, but it treats malformed input differently, and I want the result to equal what callers build by hand now. I also considered keeping the built `Locale` in a field next to `cachedValue`. That would be a second cached thing to keep in step with the first, and building a `Locale` from a short code is cheap, so I leave it out.

For direction I ask the platform through `TextUtils.getLayoutDirectionFromLocale` and compare with `View.LAYOUT_DIRECTION_RTL`. A fixed list of "fa" and "iw" would be shorter, but it would be wrong as soon as another right-to-left language is offered. With "ar" stored, a comparison against those two codes is false, while the new method answers true. With "fa" or "iw" it answers true, and with "en" false. The mapper's own checks stay as they are; whether they mean direction or something specific to those two languages has to be checked before anyone replaces them.

Take `new Locale("he", "IL")` on a platform where `getLanguage()` gives "he". Passing that string to `setValue` today stores and caches "he", and the next read returns "he". With `setLocale`, the code becomes "iw" before `setValue` sees it, so the next read returns "iw". On a platform that reports "iw" the mapping does nothing and the outcome is the same. Reading "iw" through `getLocale` and passing the result back to `setLocale` also ends at "iw" on either kind of platform.

Two edge cases need a decision. A region is dropped: `new Locale("en", "US")` is saved as "en", since the codes the program compares against are bare languages and a string such as "en_US" would not survive `new Locale(code)` as a language plus a country. A locale with no language, such as `Locale.ROOT`, would save an empty string and leave the app with no usable language, so `setLocale` throws `IllegalArgumentException` before anything is written. I do not add that check to `setValue`, because its present behaviour has to stay. Indonesian and Yiddish also have an older and a newer code; I know of no form the program relies on for them, so they are saved as the platform reports them.

Around the methods, the class needs imports for `Locale`, `TextUtils` and `View`, and the opening comment and the class description should say that the value can be used as a `Locale` and that only the language is kept. The constructor, the key and the default are untouched, so saved preferences remain readable.

Tests should pin that a fresh preference yields a locale equal to `new Locale("fa")` and reads right to left, that "en" does not, and that "ar" does. They should check that both `new Locale("iw")` and `new Locale("he")` are read back as "iw" through `getValue`, that "en" with region "US" is read back as "en", and that `Locale.ROOT` throws and leaves the earlier value in place. The direction cases need a real or simulated Android runtime, since `TextUtils` is a platform class.

@@ -2,11 +2,14 @@
  * Holds the app locale code under key "locale" with "fa" as default, and keeps the last read or
  * written value in memory so later reads skip SharedPreferences. One shared instance is reached
  * through Companion.getInstance, which resolves a lazy whose block returns the instance held by
- * LocaleSingletonHolder.
+ * LocaleSingletonHolder. The same value can be read and written as a java.util.Locale, of which only
+ * the language is stored.
  */
 package app.locale.preference;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.view.View;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -15,12 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
+import java.util.Locale;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Stores current app locale.
+ * Stores current app locale as a bare language code, and offers it as a {@link Locale} too.
  */
 public final class LocalePref extends StringPreference {
+    // The app stores and compares Hebrew under its older code.
+    private static final String STORED_HEBREW_CODE = "iw";
+    private static final String NEW_HEBREW_CODE = "he";
+
     public String cachedValue;
 
     public LocalePref() {
@@ -43,6 +52,22 @@
         return value;
     }
 
+    /**
+     * Returns the current app locale as a {@link Locale} built from the stored code.
+     */
+    @NotNull
+    public Locale getLocale(Object object, @NotNull KProperty<?> property) {
+        return new Locale(this.getValue(object, property));
+    }
+
+    /**
+     * Tells whether the language of the current app locale is read from right to left.
+     */
+    public boolean isRightToLeft(Object object, @NotNull KProperty<?> property) {
+        int direction = TextUtils.getLayoutDirectionFromLocale(this.getLocale(object, property));
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void setValue(Object object, @NotNull KProperty<?> property, String value) {
         Intrinsics.checkNotNullParameter(property, "property");
@@ -50,6 +75,26 @@
         // leaves the old cached value in place.
         super.setValue(object, property, value);
         this.cachedValue = value;
+    }
+
+    /**
+     * Stores the language of the given locale as the app locale; region and variant are dropped.
+     *
+     * @throws IllegalArgumentException if the locale has no language
+     */
+    public void setLocale(Object object, @NotNull KProperty<?> property, @NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(property, "property");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        this.setValue(object, property, toStoredCode(locale));
+    }
+
+    private static String toStoredCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            throw new IllegalArgumentException("locale has no language");
+        }
+        // Depending on the platform version, Locale reports Hebrew under either code.
+        return NEW_HEBREW_CODE.equals(language) ? STORED_HEBREW_CODE : language;
     }
 
     public static final LocalePref.LocalePrefCompanion Companion = new LocalePref.LocalePrefCompanion(null);
